The input field's height is locked to the line count its creator passes, and plain text typed into it never wraps, so a longer entry slides out of view sideways. Let creators optionally allow a plain text field to wrap and grow up to a chosen number of lines. Single-line fields, other text types and all existing callers must keep today's fixed height.

The input field constructor takes minLines, but the name promises more than the code does. It calls setLines(minLines), which sets the minimum and the maximum together, so the field can never become taller than that. The PlainTextType branch also assigns InputType.TYPE_CLASS_TEXT alone. TextView treats a text class without the multi-line flag as single-line input, so the text scrolls horizontally even when the field is several lines tall. A street or note entry therefore gets empty height instead of wrapped text.

Both causes have to be handled together. Raising only the maximum would change nothing visible, because text on one line never needs a second. Adding only the flag would wrap the text but keep the height locked by setLines. I want one upper limit, maxLines, placed last in the parameter list and defaulting to minLines. Always adding the multi-line flag for plain text would be shorter, but it would change the Enter key and the wrapping for every plain field that exists today, so growth has to be requested explicitly.

Take singleLine false, PlainTextType and minLines 2. Under the present lines the input type is TYPE_CLASS_TEXT and setLines(2) holds the field at two lines. With the new argument left out, maxLines is also 2, the comparison maxLines > minLines is false, and the same two calls happen with the same values. With maxLines 5, the input type becomes TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, the minimum is 2 and the maximum is 5. The field then starts at two lines, grows to five as the text wraps, and scrolls vertically after that.

Growth is limited to PlainTextType because phone and number input classes have no multi-line form, and an email address has no use for line breaks. A field created with singleLine true does not grow either, since honouring a larger maximum there would contradict its own argument. A maxLines below minLines falls back to the fixed height instead of producing a maximum smaller than the minimum. In a growing field Enter normally inserts a line break, which callers should expect when they opt in. The layout's edit text probably wraps its content vertically; that still has to be checked, because a fixed layout height would hide the growth.

The constructor needs JvmOverloads so that the four-argument form remains available to Java code and to classes already compiled against it. The customer edit screen builds its phone field from a single View, and that path still passes PhoneTextType with 1 line, so it keeps its fixed height. A test should pin the input type, minLines and maxLines of the edit text for the 2 and 5 case, and for the same call without the fifth argument. It should also show that singleLine true, a phone field, and a maximum below the minimum each stay at minLines.

@@ -283,14 +283,21 @@
      * Input field bound to views already inside root: b is a fixed name string, c the context, d
      * the label, e the input layout, f the edit text, g a card, h a text view and i an image. The
      * one-argument constructor calls this with singleLine false, PhoneTextType and 1 line.
-     */
+     *
+     * When maxLines is above minLines, a PlainTextType field that is not singleLine wraps its text
+     * and grows from minLines up to maxLines lines, then scrolls. In every other case maxLines is
+     * ignored and the height is fixed at minLines lines.
+     */
+    @JvmOverloads
     constructor(
          root: View,
          singleLine: Boolean,
          textType: TextType,
-         minLines: Int
+         minLines: Int,
+         maxLines: Int = minLines
     ) {
         this.a = 5
+        val growing = !singleLine && textType is PlainTextType && maxLines > minLines
         b = "SelectWithTextInputField"
         // The weak reference is read at once while root.context is still strongly held, so both
         // branches yield root.context.
@@ -324,14 +331,18 @@
         }
         // Maps the text type to the keyboard input type, e.g. DecimalTextType gives
         // TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL; a type matching no branch keeps the
-        // layout's input type. The setLines call after this fixes the field's height at minLines
-        // lines.
+        // layout's input type. A growing field also needs the multi-line flag, because without it
+        // the text stays on one line that scrolls sideways.
         when(textType){
             is PhoneTextType -> {
                 (f as TextInputEditText).inputType = InputType.TYPE_CLASS_PHONE
             }
             is PlainTextType -> {
-                (f as TextInputEditText).inputType = InputType.TYPE_CLASS_TEXT
+                (f as TextInputEditText).inputType = if (growing) {
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                } else {
+                    InputType.TYPE_CLASS_TEXT
+                }
             }
             is EmailTextType -> {
                 (f as TextInputEditText).inputType =
@@ -346,7 +357,14 @@
             }
         }
 
-        (f as TextInputEditText).setLines(minLines)
+        // Set after the input type, since changing that can reset the line limits. setLines fixes
+        // the height, while separate limits let it follow the text.
+        if (growing) {
+            (f as TextInputEditText).setMinLines(minLines)
+            (f as TextInputEditText).setMaxLines(maxLines)
+        } else {
+            (f as TextInputEditText).setLines(minLines)
+        }
 
         (f as TextInputEditText).setOnFocusChangeListener(FieldFocusListener(0 , this,singleLine))
     }
